AdCommonData carries the device's latitude, longitude, address and POI for ad material requests, but it says nothing about when that position was obtained. A position from last week therefore looks exactly like one from a minute ago. Let callers optionally supply the time of the fix in milliseconds, and let consumers ask how old the location is and whether it is within an age limit they choose. A missing position or an unknown time must never count as recent. The time should take part in equality and appear in the text form. Existing Kotlin and Java construction code must keep compiling unchanged.

AdCommonData is a plain carrier for the parameters that go into ad material requests and exposure monitoring. The class documentation lists geographic position among the material request data, and the text form prints localLatitude, localLongitude, localAddr and localPOI. Other values come with a time: lastChangeGradeTime, lastCuidChangeTime and appInstallTime are all there. The position has no such companion, so whoever builds a request has no means of telling a current position from an old one.

The cause is missing data, not faulty logic. No calculation over the present fields can recover the age of the position, because none of the times in the class describes it. The time has to come from the code that obtained the position, so the class needs one more constructor property. I name it localUpdateTime, which matches the local prefix of the fields it describes, and I document it as epoch milliseconds so that it can be compared with System.currentTimeMillis().

The property has to be optional, because existing callers have no value to give. groupId already sets the pattern of a default that stands for "not supplied", and the comment in toString mentions its -2. For the new time I use 0, held in a named constant. I place the property last in the constructor, after appIdForImpLogMonitor. Putting it beside the coordinates would read a little better, but it would shift positional arguments and renumber the componentN functions after it, and destructuring code could then silently pick up the wrong value.

A Kotlin default alone does not help Java callers, who only see the full constructor and would have to pass the extra argument. I therefore put @JvmOverloads on the primary constructor. One generated overload drops only localUpdateTime and so has exactly today's parameter list. Another also drops groupId, which is a harmless addition for Java. Kotlin code that was already compiled and relies on the groupId default or on copy has to be recompiled, since the signatures behind those change; its source needs no change. AppInfo3 takes a nullable adCommonData that defaults to null, and that declaration is unaffected.

A bare timestamp would leave every consumer to write the same subtraction and to forget the same special cases, so I add two small functions. locationAgeMillis returns the age, or null when no meaningful age exists, and isLocationFresh compares that age with a limit. I leave the limit to the caller because the class has no basis for choosing one: a city-level request probably tolerates hours, while a POI-based one may not. The current time is a parameter with a default, which also keeps the functions testable without touching the clock.

Several inputs must not produce a misleading age. If either coordinate is blank there is no position to date, so the answer is null even when a time was supplied. A time of 0 or below means unknown. A time later than now can occur when the device clock has been set back, and treating the resulting negative age as very recent would be wrong, so that gives null as well. isLocationFresh turns every null into false. An age exactly equal to the limit counts as fresh, and a negative limit never matches, because a returned age is at least 0.

Take a position with both coordinates filled in and a fix time of 1700000000000, examined at 1700000600000. Today the object has no place for that time, so a reader gets only the coordinates. With the new property, locationAgeMillis gives 600000, isLocationFresh with a limit of 1800000 is true, and with a limit of 300000 it is false. If the caller leaves the time out, the age is null and both limits give false.

The handwritten toString needs attention too, because its own comment warns that a new constructor field is not printed until it is added there. The text currently ends with webViewUserAgent='...') and will end with localUpdateTime=0) when the time is not supplied. I print it even when unset, just as groupId prints its default, and extend the comment to say so. Any code that matches the whole string would notice this, though that use is unlikely. The generated equals and hashCode include the property as well, so two objects that differ only in fix time are no longer equal, while objects that both omit it compare as before.

Tests should pin down the age for the example above, the boundary where age equals the limit and one millisecond beyond it, and null for a blank latitude, a blank longitude, a time of 0 and a time after now. One more should build the object without the new argument and check that localUpdateTime is 0 and that the text ends accordingly. A small Java test calling the constructor with today's argument list would guard the overload. The code that obtains the position still has to start passing the time before consumers benefit; until then the answer is a cautious false.

@@ -12,6 +12,10 @@
  *     <li><strong>物料请求参数</strong>：如城市编码、地理位置、用户信息等字段，主要用于广告请求时的用户和环境数据。</li>
  *     <li><strong>曝光监测代码中的字段</strong>：如 APP 标识、安装时间、平台信息等，主要用于广告曝光监测和分析。</li>
  * </ul>
+ *
+ * <h3>定位时效：</h3>
+ * <p>经纬度、地址和 POI 可能来自较早的一次定位。传入 [localUpdateTime] 后，可通过
+ * [locationAgeMillis] 和 [isLocationFresh] 判断定位信息是否仍然可用。</p>
  *
  * @param appIdForImp 曝光监测的 appId。库内部使用字段。
  * @param platform 曝光监测使用的来源平台。库内部使用字段。
@@ -33,8 +37,9 @@
  * @param appInstallTime APP 安装时间。曝光监测代码中使用的字段。
  * @param webViewUserAgent WebView 用户代理信息。曝光监测代码中使用的字段。
  * @param appIdForImpLogMonitor 曝光监测日志的 appId。库内部使用字段。
+ * @param localUpdateTime 本地定位信息的获取时间戳，单位毫秒，默认为 0，表示未知。物料请求字段。
  */
-data class AdCommonData(
+data class AdCommonData @JvmOverloads constructor(
     val appIdForImp: Int, // jar包内部使用
     val platform: Int, // jar包内部使用
     val cityCode: Int, // 物料请求使用
@@ -55,6 +60,7 @@
     val appInstallTime: Long, // 曝光监测代码中使用
     val webViewUserAgent: String, // 曝光监测代码中使用
     val appIdForImpLogMonitor: String, // jar包内部使用
+    val localUpdateTime: Long = LOCATION_TIME_UNKNOWN, // 物料请求使用，放在末尾以兼容已有调用
 ) : INoProguard {
 
     // 字符串字段加引号，不输出 appIdForImpLogMonitor
@@ -63,13 +69,46 @@
         // printed until it is added here too. appIdForImpLogMonitor still takes part in equals,
         // hashCode, copy and the componentN functions; only this text leaves it out. Single quotes
         // around string values keep an empty string visible, e.g. localAddr='', while numbers
-        // print bare, so groupId left at its default prints groupId=-2.
+        // print bare, so groupId left at its default prints groupId=-2 and localUpdateTime left at
+        // its default prints localUpdateTime=0.
         return "AdCommonData(appIdForImp=$appIdForImp, platform=$platform, cityCode=$cityCode" +
             ", localLatitude='$localLatitude', localLongitude='$localLongitude', gradeId=$gradeId" +
             ", localAddr='$localAddr', localPOI='$localPOI', userId='$userId'" +
             ", lastChangeGradeTime=$lastChangeGradeTime, groupId=$groupId, eduYear=$eduYear" +
             ", eduSystem='$eduSystem', eduArea='$eduArea', zybGroupIds='$zybGroupIds'" +
             ", lastCuidChangeTime=$lastCuidChangeTime, beforeGradeId=$beforeGradeId" +
-            ", appInstallTime=$appInstallTime, webViewUserAgent='$webViewUserAgent')"
+            ", appInstallTime=$appInstallTime, webViewUserAgent='$webViewUserAgent'" +
+            ", localUpdateTime=$localUpdateTime)"
+    }
+
+    /**
+     * 计算定位信息距 [now] 的时长，单位毫秒。
+     *
+     * @param now 当前时间戳，单位毫秒，默认取系统时间。
+     * @return 定位时长；经纬度为空、获取时间未知或晚于 [now] 时返回 null。
+     */
+    @JvmOverloads
+    fun locationAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (localLatitude.isBlank() || localLongitude.isBlank()) return null
+        // 系统时间被回拨时，获取时间可能晚于当前时间，此时时长没有意义
+        if (localUpdateTime <= LOCATION_TIME_UNKNOWN || localUpdateTime > now) return null
+        return now - localUpdateTime
+    }
+
+    /**
+     * 判断定位信息是否仍在有效期内，无法得知时长时返回 false。
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒，等于该值时仍视为有效。
+     * @param now 当前时间戳，单位毫秒，默认取系统时间。
+     */
+    @JvmOverloads
+    fun isLocationFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = locationAgeMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    companion object {
+        /** 定位信息的获取时间未知。 */
+        const val LOCATION_TIME_UNKNOWN = 0L
     }
 }
